getFileFromUri knows three app-specific authorities and otherwise only asks the provider for a _data column. Uris from the platform's own document picker carry a document id instead of a path, so picked files usually come back as null even though the id says where they are. Please make files picked from device storage, Downloads and the media collections resolve to a File, and folders picked from device storage too. Where a document cannot be located, the existing _data lookup must still run with the caller's arguments. Other Uris must behave as they do today.

getFileFromUri has two ways to find a file. It first switches on uri.authority, where the comment speaks of three listed authorities whose Uri path maps directly to a file. For everything else it asks the content resolver for the _data column of the Uri it was given, with the caller's column and selectionArgs passed through as the selection and its arguments.

Neither way suits a Uri from the platform's document picker. Such a Uri belongs to a document provider, and its last part is an opaque document id like primary:DCIM/a.jpg or image:123. The path rules do not match the provider's authority, so the code goes straight to the _data query. Document providers describe documents through their own columns and probably supply no usable _data value, so the result is null although the id is enough to locate the file.

Three platform providers cover the common cases: com.android.externalstorage.documents, com.android.providers.downloads.documents and com.android.providers.media.documents. The switch on the authority is already the place where provider-specific knowledge lives, so I add a branch for each of them there. I considered calling DocumentsContract.isDocumentUri first, but it needs a context and a package manager lookup, and it would still leave me to tell the providers apart. Matching the authority is enough, and DocumentsContract.getDocumentId then checks the shape of the Uri.

Another option is to copy the stream behind the Uri into a temporary file. That works for any provider, but it changes what the function means: callers would get a copy instead of the file itself, and somebody would have to delete it. The function promises a File for the Uri, so I keep to locating the real one and accept that some providers cannot be resolved.

All three providers use ids of the form type, colon, value, so parsing belongs in one place. parseDocumentId splits at the first colon only, because the value can contain colons of its own in a file name. An id without a colon, or with nothing before it, keeps a null type and the whole id as its value. That matters for Downloads, where a bare number is a valid id. A Uri that is neither a document nor a tree gives null instead of letting the IllegalArgumentException out.

A folder picker returns a tree Uri, for which getDocumentId throws unless a document is also named in it. In that case I fall back to getTreeDocumentId, which yields an id of the same shape. For device storage this makes a picked folder resolve like a file, because the resolver only joins a root and a relative path. A tree Uri of the other two providers does not name a single media item, so I promise nothing for it.

For device storage the type is a volume name. The name primary stands for Environment.getExternalStorageDirectory(), and home stands for the public Documents directory. Any other name is taken as a removable volume mounted under /storage. I accept that last guess only when the directory exists, since a volume may be mounted elsewhere or be gone, and a File below a missing root would look like success.

Downloads uses three kinds of id. A raw id holds the absolute path itself. An msf id holds a row number in the media store's files collection. A bare number refers to the download provider, where the row may be reachable through public_downloads or my_downloads depending on platform version and permissions, so both are tried in that order and the first File wins. For media documents, the types image, video and audio select their own collections, and document selects the files collection. Any other type gives null.

The media and numeric download cases end in a _data lookup, only against a different Uri. I therefore move the existing query into queryDataColumn and let getFileFromUri call it with the same uri, column and selectionArgs as before. The helper names its parameter selection, which is what the value is. The public parameter keeps the name column, because a Kotlin caller may pass it by name, and the KDoc now says what it means.

Exceptions need some care. The resolver call itself can throw, for instance a SecurityException or an IllegalArgumentException for a collection the device does not know, and today such an exception from the query reaches the caller. I leave that alone for the final query. The collection lookups are attempts the caller never asked for, so queryItem turns their failures into null. Without that, a refusal from public_downloads would prevent my_downloads from being tried.

Take a Uri with the authority com.android.externalstorage.documents and the document id primary:DCIM/a.jpg. Under the present code no path rule applies, the provider is asked for _data, and the answer is most likely null. Under the new code the id splits into the type primary and the value DCIM/a.jpg. If external storage is at /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, and no query is made.

Take next a media Uri with the id image:123. Today the _data query goes to the document provider, again probably without success. With the change, the type image selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the number 123 is appended to it, and queryDataColumn reads the path of that row. If the id were image:abc, toLongOrNull would give null, queryItem would return null, and the original query would run as it does now.

The caller's selection has no part in the document branches, since the id already picks out one item. It still applies when a branch finds nothing, because control then leaves the when and reaches the same query on the original Uri. A caller can therefore notice one difference: some platform document Uris that used to give null now give a File. As with the existing path rules, that File is not guaranteed to be readable under the app's storage permissions.

Tests should pin down each kind of id: primary, home, a mounted and an unmounted removable volume, raw, msf, a bare number, and the four media types. One test should have public_downloads throw and check that my_downloads still answers. Another should use an unknown media type and check that the query on the original Uri receives the caller's selection and arguments. A tree Uri on primary should give the folder, and a file name containing a colon should survive the split.

@@ -3,15 +3,20 @@
  * region with the root's bounds and walks the tree depth first. For each node it reaches, it
  * records the node's bounds clipped to the area still uncovered, and it subtracts the bounds of
  * nodes that pass hasInteractiveChild, which builds on isSkippableNode. getFileFromUri turns a
- * content Uri into a File, first through per-authority path rules and then by querying the _data
- * column.
+ * content Uri into a File, first through per-authority rules and then by querying the _data
+ * column. The per-authority rules read either the Uri path or, for the platform's document
+ * providers, the document id.
  */
 package io
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.graphics.Region
 import android.net.Uri
 import android.os.Environment
 import android.os.Trace
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.text.TextUtils
 import java.io.File
 
@@ -19,6 +24,24 @@
  * Bounds of 10 by 10 at the origin, used for flagged nodes whose parent has no usable bounds.
  */
 val DefaultRect = FloatRect(0f, 0f, 10f, 10f)
+
+/**
+ * Directory under which removable volumes are mounted, each in a directory named after its id.
+ */
+private const val RemovableStorageRoot = "/storage"
+
+/**
+ * Collections of the download provider that may hold a numeric download id, in the order in which
+ * they are tried.
+ */
+private val DownloadCollections = listOf("public_downloads", "my_downloads")
+
+/**
+ * A document id split at its first colon: primary:DCIM/a.jpg has the type primary and the value
+ * DCIM/a.jpg. An id with nothing before a colon, or with no colon, has a null type and is kept
+ * whole as the value.
+ */
+private class DocumentId(val type: String?, val value: String)
 
 object SemanticsUtils {
     fun getAllUncoveredSemanticsNodes(
@@ -154,14 +177,45 @@
         }
     }
 
+    /**
+     * Finds the file behind a content Uri, or returns null when it cannot be located.
+     *
+     * Uris of the platform's document providers are resolved through their document id. For these
+     * the caller's selection is used only when the id leads nowhere and the _data query runs.
+     *
+     * @param column the selection clause of the _data query, not the name of a column
+     * @param selectionArgs the arguments of that selection clause
+     */
     fun getFileFromUri(
         uri: Uri,
         column: String?,
         selectionArgs: Array<String?>?
     ): File? {
-        // The three listed authorities map the Uri path directly to a file; when that path is
+        // The document authorities are resolved through the document id, and the remaining ones
+        // map the Uri path directly to a file. When the id cannot be resolved or the path is
         // empty, the _data query below is tried instead.
         when (uri.authority) {
+            "com.android.externalstorage.documents" -> {
+                val file = resolveStorageDocument(uri)
+                if (file != null) {
+                    return file
+                }
+            }
+
+            "com.android.providers.downloads.documents" -> {
+                val file = resolveDownloadDocument(uri)
+                if (file != null) {
+                    return file
+                }
+            }
+
+            "com.android.providers.media.documents" -> {
+                val file = resolveMediaDocument(uri)
+                if (file != null) {
+                    return file
+                }
+            }
+
             "com.google.android.apps.photos.content" -> {
                 if (!TextUtils.isEmpty(uri.lastPathSegment)) {
                     return File(uri.lastPathSegment!!)
@@ -190,12 +244,21 @@
                 }
             }
         }
-        // A null cursor, no first row, a missing _data column or any exception while reading each
-        // give null, and the cursor is closed in every case.
+        return queryDataColumn(uri, column, selectionArgs)
+    }
+
+    // A null cursor, no first row, a missing _data column or any exception while reading each
+    // give null, and the cursor is closed in every case. An exception thrown by the query itself
+    // reaches the caller.
+    private fun queryDataColumn(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String?>?
+    ): File? {
         val cursor = AppContext.get().contentResolver.query(
             uri,
             arrayOf("_data"),
-            column,
+            selection,
             selectionArgs,
             null
         ) ?: return null
@@ -214,6 +277,103 @@
         } finally {
             cursor.close()
         }
+    }
+
+    // Reads the _data column of one item in a collection. The collections are only candidates, so
+    // an id that is not a number and a provider that rejects the query both give null.
+    private fun queryItem(collection: Uri, id: String): File? {
+        val itemId = id.toLongOrNull() ?: return null
+        return try {
+            queryDataColumn(ContentUris.withAppendedId(collection, itemId), null, null)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the Uri names neither a document nor a tree.
+    private fun parseDocumentId(uri: Uri): DocumentId? {
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (exception: IllegalArgumentException) {
+            // A picked folder comes as a tree Uri, which has an id of the same form.
+            try {
+                DocumentsContract.getTreeDocumentId(uri)
+            } catch (exception: IllegalArgumentException) {
+                return null
+            }
+        }
+
+        // Only the first colon separates the type; later ones belong to the value.
+        val colon = documentId.indexOf(':')
+        return if (colon <= 0) {
+            DocumentId(null, documentId)
+        } else {
+            DocumentId(documentId.substring(0, colon), documentId.substring(colon + 1))
+        }
+    }
+
+    // The type of a storage document is its volume and the value is the path inside that volume.
+    private fun resolveStorageDocument(uri: Uri): File? {
+        val document = parseDocumentId(uri) ?: return null
+        val volume = document.type ?: return null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+
+            "home" -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            )
+
+            // A removable volume counts only while it is mounted at the expected place.
+            else -> File(RemovableStorageRoot, volume).takeIf { it.isDirectory }
+        } ?: return null
+
+        return File(root, document.value)
+    }
+
+    // A download document holds an absolute path (raw), a media store row (msf) or, without a
+    // type, a row of the download provider.
+    private fun resolveDownloadDocument(uri: Uri): File? {
+        val document = parseDocumentId(uri) ?: return null
+        when (document.type) {
+            "raw" -> {
+                return if (document.value.isNotEmpty()) File(document.value) else null
+            }
+
+            "msf" -> {
+                return queryItem(MediaStore.Files.getContentUri("external"), document.value)
+            }
+
+            null -> {
+                for (name in DownloadCollections) {
+                    val collection = Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority("downloads")
+                        .appendPath(name)
+                        .build()
+                    val file = queryItem(collection, document.value)
+                    if (file != null) {
+                        return file
+                    }
+                }
+                return null
+            }
+
+            else -> return null
+        }
+    }
+
+    // The type of a media document selects the collection and the value is the row in it. Other
+    // types, such as albums, do not stand for a single file.
+    private fun resolveMediaDocument(uri: Uri): File? {
+        val document = parseDocumentId(uri) ?: return null
+        val collection = when (document.type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryItem(collection, document.value)
     }
 
     // Returns false only when the coordinator is null or Z0 is false for it and the config holds
